The map layers test closes the layers screen by clicking every image button among its toolbar's children. If the toolbar header also has another image button, that button is clicked as well. If the navigation button is missing, nothing is clicked, and the test only fails later, on an unrelated-looking wait. The test should press exactly the toolbar's navigation button, and fail clearly when it cannot find that button.

In the layers test, the comment says the close button is the toolbar's navigation button. The code does not look for that button. It walks the children of the `R.id.toolbarHeader` Toolbar and calls `performClick()` on every child that is an `ImageButton`. The navigation button is one of those children. So is the collapse button, whenever the toolbar creates it. A shared header layout probably places its own image buttons inside the Toolbar too. With the present lines, a header holding the navigation button and one other `ImageButton` gets two clicks. The second click may act on the trip map under the layers screen, or it may close something else. If the header has no navigation button at all, the loop clicks nothing. The test then sits in the next `Maps.waitFor` until `childFragmentContainer` times out, and that failure says nothing about the close button.

The Toolbar already knows which child is its navigation button. `getNavigationIcon()` returns the drawable of the internal nav `ImageButton`, and that button's `getDrawable()` returns the same instance. So I keep the walk over the children but match on identity. A child counts as the close button only when it is an `ImageButton` whose drawable is the toolbar's navigation icon. I considered matching on a content description or a resource id, but the header's layout decides those and the test does not know them. The icon identity is the Toolbar's own notion of its navigation button, and it needs no knowledge of the layout.

The check becomes stricter in three ways. First, the navigation icon must exist; when the icon is null the Toolbar has detached its nav button, so asserting non-null catches that case with a plain message. Second, if two children carry that icon, the test fails rather than clicking twice. Third, if no child matches, the test fails before clicking. Only after these checks does it click the one button it found. The wait for `childFragmentContainer` to become null stays as it is. The satellite, traffic and road-project assertions also stay unchanged. None of the existing checks is loosened.

The new code uses `Drawable` and `assertNotNull`, so both need imports, next to the existing Android and JUnit static imports. The rest of the test keeps its names and order. The comment above the close button stays accurate and gains a note on how that button is recognised.

Two examples. Take a header with the navigation button and one custom `ImageButton`. The present loop clicks both. The new code clicks only the child whose drawable is the navigation icon. Take a header with no navigation icon. The present loop clicks nothing, and the test fails at the later wait on the child fragment container. The new code fails immediately with "the layers screen's toolbar has no navigation button".

@@ -2,9 +2,11 @@
 
 import static com.jalrazo.android.aaamapsv2.Maps.VANCOUVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -132,13 +134,20 @@
         for (int on : new int[]{R.id.switchSatelliteYes, R.id.switchTrafficYes, R.id.switchConstructionYes, R.id.switchScenicBywayYes}) {
             layers.findViewById(on).performClick();
         }
-        // the layers screen's close button: its toolbar's navigation button
+        // the layers screen's close button: its toolbar's navigation button, the one child that carries the navigation icon
         Toolbar toolbar = (Toolbar) layers.findViewById(R.id.toolbarHeader);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull("the layers screen's toolbar has no navigation button", navigationIcon);
+        ImageButton close = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                assertNull("the layers screen's toolbar has two navigation buttons", close);
+                close = (ImageButton) child;
             }
         }
+        assertNotNull("the layers screen's navigation button is not among its toolbar's children", close);
+        close.performClick();
         Maps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
